The profile tests only check the avatar upload thoroughly on the album path. After a camera capture they check just the stored path prefix. Nobody confirms that the camera photo arrives as a JPEG within the width limit, that the app's avatar URL matches the server, or that the personal page shows it. Cancelling the album pick or the camera is never tested at all, so an app that uploads or clears the avatar on a cancel would pass. Both upload paths should get the same checks, and both cancel paths should be pinned down.

The test class covers two avatar paths. An album pick is answered with a 1600x1200 PNG file URI. A camera capture is answered with RESULT_OK only after the screen is recreated. The album test does a lot after the upload. It checks that the app's `User.getInstance().getHeadPic()` ends with the stored `headPic`. It downloads the avatar through a 300 KB buffer, checks the 0xFF 0xD8 opening bytes and decodes the image to confirm the width is at most 1024. Finally it goes back to the personal page and compares the Glide model on `iv_avatar` with the saved URL.

The camera test stops after a single assertion: that the server's stored path starts with `files/avatars/u1-`. That proves some upload happened and was stored under the user. It does not show whether the screen's `User` record was updated, what the bytes look like, or whether the personal page picked the new picture up. The camera path is the harder one because the answer reaches a recreated activity, so it deserves at least the checks the easy path gets.

The first thing I want is to share the download-and-inspect logic rather than copy it. Today it sits inline in the album test: the read loop, the two byte asserts and the decode with its width check. I'll move it into a private static helper in the test class that takes the avatar URL. Both upload tests can call it, and a later path, such as a cropped image, can reuse it. Returning the decoded width or bitmap isn't needed, because both callers only want the assertions, so the helper returns nothing.

While moving the loop I want to make it stricter without loosening anything. The buffer is 300 * 1024 bytes. The loop stops either at end of stream or when the buffer fills and `read` is asked for zero bytes and returns 0. In the second case the avatar is silently truncated. The decode might then fail with a confusing null, or worse, succeed on a partial image. After the loop I'll read once more and require -1. That turns "the avatar was larger than the buffer" into a plain assertion failure. A 1024-wide single-colour JPEG is far below 300 KB, so the album test keeps passing. The comment that explains the loop's two exit conditions moves with it and gains a sentence about the extra read.

For the camera test, after the existing prefix assertion I'll read `User.getInstance().getHeadPic()` and require that it ends with the stored `headPic`, the same relation the album test enforces. Then I'll pass that URL to the helper, go `host.back()` to the personal page, and compare `Host.glideModel(host.view("iv_avatar"))` with it. The photo written through EXTRA_OUTPUT is an 800x600 JPEG at quality 90. The width bound of 1024 holds whether or not the app rescales it, so the helper's `<= 1024` check is safe here. I deliberately don't assert 800 exactly, because the upload might re-encode or resample even small pictures, and that is not the behaviour under test.

Take the two inputs side by side. For the album pick of a 1600x1200 PNG, the present lines and the new lines both require JPEG magic bytes and a decoded width of at most 1024. The new lines also require the stream to end within 300 KB. For the camera capture of an 800x600 JPEG, the present lines accept any upload whose stored path starts with `files/avatars/u1-`. Under the new lines the same run must also produce an app-side URL ending in that path. That URL must serve a JPEG no wider than 1024 that fits the buffer, and it must be the model Glide receives on the personal page.

The second gap is cancellation. Both external requests can come back with RESULT_CANCELED: the user backs out of the gallery or closes the camera. A common bug in this kind of screen is to treat any result as a picture. The app might upload the empty file it created for EXTRA_OUTPUT, or null out the avatar because the data intent is null. None of the tests exercise a cancel, so both bugs would go unnoticed.

I'll add two tests. Each signs in as zhangsan, opens the profile screen and remembers the stored `headPic` from `server.store().user("u1")` and the app's `User.getInstance().getHeadPic()`. It then opens the avatar dialog and picks row 0 for the album or row 1 for the camera, as the existing tests do. It asserts the recorded intent's action is `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`, then answers with `Activity.RESULT_CANCELED` and a null intent. Afterwards both remembered values must be unchanged.

Comparing against remembered values, rather than asserting null, matters because I don't know what avatar a freshly seeded u1 has. It may be null or a default path. `assertEquals` copes with null on both sides, so either starting state works. For example, if the stored value is null before the cancel, a correct app still reports null afterwards. A buggy one that uploaded the empty capture file would report something like a `files/avatars/u1-` path, and the test fails.

For the album cancel I check `host.external.get(0)` as the album test does, since the pick is the first external request on that screen. For the camera cancel I take the last recorded intent, mirroring the camera test. I don't recreate the screen in the cancel case. Recreation is already exercised for the success path, and keeping the cancel test plain means a failure points at result-code handling rather than state restoration. These two tests touch no files and download nothing, so they don't declare `IOException`.

Nothing in the existing assertions is removed or weakened. The profile field checks, the server's English `female` value, the ACTION_PICK check and the suffix check all stay. The download checks move into the helper and gain the end-of-stream assertion. The camera test only gains assertions. No new imports are needed: `InputStream`, `URL`, `BitmapFactory`, `User` and `Host` are all already used by the file.

The header comment describes what each test does, so it has to grow. It will say that the camera test also downloads the result and checks the personal page, and that two further tests cancel each request and expect nothing to change. The class-level Javadoc about job 8 still holds as written.

The new tests pin down several things. A cancelled album pick uploads nothing and leaves the app's avatar URL alone. A cancelled camera capture does the same despite the pending EXTRA_OUTPUT file. A camera photo delivered after recreation passes the same JPEG and width checks as an album picture. The personal page then shows whichever avatar the profile screen saved. Any avatar that would overflow the test's download buffer now fails loudly instead of being cut short.

@@ -4,7 +4,9 @@
  * a 1600x1200 PNG into the app's files directory and answers the album pick with that file's URI.
  * Finally it downloads the uploaded avatar to check that it came back as a JPEG no wider than 1024
  * pixels. The second test answers a camera capture only after the screen is recreated, so the
- * upload has to work across that recreation.
+ * upload has to work across that recreation; it then checks the uploaded photo the same way as the
+ * album picture and looks for it on the personal page. Two more tests cancel the album pick and the
+ * camera capture and expect neither the server's record nor the app's avatar URL to change.
  */
 package com.jr.bookstore;
 
@@ -78,20 +80,8 @@
         String headPic = User.getInstance().getHeadPic();
         // The path the server stored must be a suffix of the URL the app now holds for the avatar.
         assertTrue(headPic.endsWith(server.store().user("u1").get("headPic")));
-        try (InputStream in = new URL(headPic).openStream()) {
-            // The loop stops at end of stream, when read returns -1, or once the buffer is full,
-            // when the requested length is 0 and read returns 0.
-            byte[] jpeg = new byte[300 * 1024];
-            int length = 0;
-            for (int n; (n = in.read(jpeg, length, jpeg.length - length)) > 0; ) {
-                length += n;
-            }
-            // The bytes 0xFF 0xD8 open every JPEG, so the PNG was re-encoded before upload, and
-            // decoding the bytes confirms the width was cut to 1024 or less.
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
-            assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, length).getWidth() <= 1024);
-        }
+        // The PNG must have been re-encoded as a JPEG and cut to 1024 pixels wide or less.
+        assertUploadedJpeg(headPic);
         // Back on the personal page, the nickname and the avatar URL handed to Glide must match
         // what the profile screen saved.
         host.back();
@@ -121,5 +111,66 @@
         host.answerExternal(Activity.RESULT_OK, null);
         // Stored avatar paths begin with files/avatars/ followed by the user id and a dash.
         assertTrue(server.store().user("u1").get("headPic").startsWith("files/avatars/u1-"));
+        // The recreated screen must also update the app's avatar URL, the photo must pass the same
+        // JPEG and width checks as an album picture, and the personal page must show it.
+        String headPic = User.getInstance().getHeadPic();
+        assertTrue(headPic.endsWith(server.store().user("u1").get("headPic")));
+        assertUploadedJpeg(headPic);
+        host.back();
+        assertEquals(headPic, Host.glideModel(host.view("iv_avatar")));
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheAvatarUnchanged() {
+        startSignedIn("zhangsan", "zs123456");
+        host.tapText("我的");
+        host.tap("btn_user_info");
+        // The starting avatar may be empty or a default, so the values are compared, not named.
+        String stored = server.store().user("u1").get("headPic");
+        String shown = User.getInstance().getHeadPic();
+        host.tap("btn_avatar");
+        host.item("select_dialog_listview", 0);
+        assertEquals(Intent.ACTION_PICK, host.external.get(0).getAction());
+        host.answerExternal(Activity.RESULT_CANCELED, null);
+        assertEquals(stored, server.store().user("u1").get("headPic"));
+        assertEquals(shown, User.getInstance().getHeadPic());
+    }
+
+    @Test
+    public void cancelledCameraCaptureLeavesTheAvatarUnchanged() {
+        startSignedIn("zhangsan", "zs123456");
+        host.tapText("我的");
+        host.tap("btn_user_info");
+        String stored = server.store().user("u1").get("headPic");
+        String shown = User.getInstance().getHeadPic();
+        host.tap("btn_avatar");
+        host.item("select_dialog_listview", 1);
+        // Nothing is written to EXTRA_OUTPUT, so an app that uploads on any result would send an
+        // empty or missing photo; a cancel must upload nothing at all.
+        Intent camera = host.external.get(host.external.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        host.answerExternal(Activity.RESULT_CANCELED, null);
+        assertEquals(stored, server.store().user("u1").get("headPic"));
+        assertEquals(shown, User.getInstance().getHeadPic());
+    }
+
+    /** Downloads the avatar at {@code url} and checks it is a JPEG no wider than 1024 pixels. */
+    private static void assertUploadedJpeg(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            // The loop stops at end of stream, when read returns -1, or once the buffer is full,
+            // when the requested length is 0 and read returns 0; the extra read then requires the
+            // end of stream, so an avatar too large for the buffer fails instead of being cut.
+            byte[] jpeg = new byte[300 * 1024];
+            int length = 0;
+            for (int n; (n = in.read(jpeg, length, jpeg.length - length)) > 0; ) {
+                length += n;
+            }
+            assertEquals(-1, in.read());
+            // The bytes 0xFF 0xD8 open every JPEG, so the picture was encoded as a JPEG before
+            // upload, and decoding the bytes confirms the width is 1024 or less.
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+            assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, length).getWidth() <= 1024);
+        }
     }
 }
